The byte-array encrypt and decrypt methods take a type argument but ignore it, so they always use the provider's default AES transformation. A caller that must match a peer's mode or padding, such as no padding, has no way to ask for it. The type argument should name the transformation, and an empty type should keep today's behaviour.

Both byte-array methods take `type` and pass it to `getAESKey`, which never reads it. The cipher itself is always built with `Cipher.getInstance(AES)`, the bare algorithm name. That name leaves the mode and padding to the provider's defaults. So the one argument that looks like it should control the cipher does nothing. A caller talking to a system that uses another padding, or none, cannot use this class at all.

I will read `type` as a full JCE transformation string when it is non-empty, and fall back to `AES` when it is empty. I use `StringUtil.isEmpty`, which the file already uses for the key, so null and "" behave the same. The key spec stays `new SecretKeySpec(aesKey, AES)`, because the key algorithm is AES whatever the mode. I am not adding a separate mode or padding enum. The argument is already a String, and the callers already pass "", so a plain transformation string fits the existing signature best. No caller needs to change.

The four String methods all pass "" for `type`, so Base64 and hex encryption keep using the bare `AES` instance. Every cipher text produced today still decrypts the same way. An unknown transformation makes `getInstance` throw, and the existing catch turns that into null like any other failure. One edge case needs documenting. A transformation that needs an IV, such as a CBC or GCM mode, cannot work here, because neither method supplies or returns parameters. Decrypt with such a type fails in `init` and returns null. I note that in the javadoc and in the comments instead of growing the API. I also update the comment in encrypt so that it lists an unknown type as a source of null.

Take a 16-byte plain with type "AES/ECB/NoPadding". Today the type is ignored. With the usual default padding, which is probably PKCS5, the result is 32 bytes. With the new lines the result is exactly 16 bytes, and decrypting with the same type gives back the 16 bytes. A test should check that round trip, check that type "" gives the same bytes as before, and check that a type such as "AES/XYZ/None" returns null.

@@ -38,16 +38,17 @@
      * 加密
      *
      * @param plain 字节
+     * @param type  转换方式，如 AES/ECB/NoPadding（可空，为空时使用 AES；不支持需要IV的模式）
      * @param key   密钥
      * @return 加密后字节
      */
     public byte[] encrypt(byte[] plain, String type, String... key) {
-        // Any failure, from key derivation to a padding error in doFinal, is caught below and ends
-        // in a null result.
+        // Any failure, from key derivation or an unknown type to a padding error in doFinal, is
+        // caught below and ends in a null result.
         try {
             byte[] aesKey = getAESKey(type, key);
             SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, AES);
-            Cipher cipher = Cipher.getInstance(AES);
+            Cipher cipher = Cipher.getInstance(StringUtil.isEmpty(type) ? AES : type);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             return cipher.doFinal(plain);
         } catch (Exception e) {
@@ -60,14 +61,17 @@
      * 解密
      *
      * @param cipherBytes 字节
+     * @param type        转换方式，须与加密时一致（可空，为空时使用 AES）
      * @param key         密钥
      * @return 明文字节
      */
     public byte[] decrypt(byte[] cipherBytes, String type, String... key) {
+        // The type must match the one used to encrypt; a transformation that needs an IV fails in
+        // init because none is supplied, and like any other failure ends in a null result.
         try {
             byte[] aesKey = getAESKey(type, key);
             SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, AES);
-            Cipher cipher = Cipher.getInstance(AES);
+            Cipher cipher = Cipher.getInstance(StringUtil.isEmpty(type) ? AES : type);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
             return cipher.doFinal(cipherBytes);
         } catch (Exception e) {
